The 2x1 data widget fails outright when its saved settings are a little off. A center-type preference that is not a plain number makes widget initialisation throw a bare NumberFormatException. A frame setting outside the frames for the current battery layout makes rendering throw an ArrayIndexOutOfBoundsException that says nothing about which widget or which layout. Both come from stored per-widget data, not from a programming mistake, so the widget should recover with sensible defaults. It should fail only when the app's own resources are broken, and then with a message that names the widget.

The widget builds its state in two steps. `initWidgetState` reads the per-widget settings, and `buildRemoteViews` turns them into a `RemoteViews` tree. Two spots in those steps trust stored data completely, and the comments already admit it.

In `buildRemoteViews` the background is chosen with `IconResources.frames[sizeCode][s.frame]`. The comment above the sizeCode calculation says outright that `s.frame` indexes the row "without a bounds check, so it has to lie within that row." `sizeCode` always comes out between 0 and 3 from the two level-type tests. `s.frame` comes from the profile, though, and probably from a saved per-widget preference. If it is negative or too large, the widget dies with an ArrayIndexOutOfBoundsException that carries only the bad index and the row length. Nothing in it says which widget or which battery layout was involved.

In `initWidgetState` the center type is `Integer.parseInt(DisplayUtil.getPreferences().getString(key, key_def, false))`. The comment there says that a non-numeric stored value makes parseInt throw. A stored value of "abc", an empty string, or even " 5" with a stray space raises a NumberFormatException. That stops initialisation before `centerData`, `topIcon` and `icon` are set. A null from the preference lookup would raise the same exception type. In every case the widget never gets its state, and the user has no way to see why.

What I want is recovery wherever the bad input is user or saved data, and a clear error only where the app's own resources are wrong. For the center type the obvious recovery is already present: `key_def`, loaded from `prefs_widget_2x1_center_default`, is the value the widget uses when nothing is stored. If the stored string cannot be read as a number, falling back to that default gives exactly what a fresh widget would show. If the default itself cannot be parsed, the resource is broken and no stored data can fix it. That case should throw an IllegalStateException that quotes the default and names the widget id, keeping the parse failure as its cause.

For the frame the recovery is to use the first frame of the same row. That keeps the row chosen by `sizeCode`, so the background still matches which level bars are visible, and only the frame style is lost. If the row does not exist or is empty, there is nothing to fall back to, and that is a resource problem again. An IllegalStateException naming the size code and widget id is far more useful there than a bare index exception.

I considered a few other approaches the code suggests. One is clamping `s.frame` to the last valid index instead of using index 0. Clamping picks a frame that depends on the row length, which is arbitrary, while index 0 is the natural default of any array-indexed setting. Another is writing the corrected values back into the profile or the preferences. I am leaving that out on purpose. The stored format should not change, and a later version may well know a frame index that this one does not. Rendering with a fallback while leaving the stored value alone is the safer choice. I also do not want to catch exceptions around the whole of `initWidgetState` or `buildRemoteViews`. That would hide unrelated failures from `IconTheme.create` or `setIconResource`, and this task is only about the two lookups that trust stored data.

The parse moves into a small private static helper that takes the key, the default and the widget id. It trims the stored value before parsing and treats null like an unreadable value. Trimming is a small visible difference. A stored " 5 " used to throw and now yields 5. No value that parsed before parses differently now, because parseInt never accepted surrounding whitespace in the first place. The frame lookup moves into a second private static helper that takes the profile and the size code. It checks the outer array and the row first, then the index. Both helpers are private, so nothing outside the class depends on their names. The public overrides keep their signatures. Existing code that registers the class with `addWidgetsOfClass` or passes its class name to a preference switch is unaffected.

Take an example where `s.leftLevelType` and `s.rightLevelType` are both non-zero, so `sizeCode` is 3, and the saved `s.frame` is 7 against a row of, say, four frames. Today the lookup throws ArrayIndexOutOfBoundsException and the widget does not render. With the helper, index 7 fails the `s.frame >= row.length` test, `row[0]` is returned, both level bars show, and the background is the first frame for the two-battery layout. A negative frame such as -1 takes the same path. A valid frame such as 2 returns `row[2]` as before, so every currently working widget draws the same.

For the center type, a stored "abc" today throws NumberFormatException out of `initWidgetState`. With the helper, the first parse fails and the catch falls through, and the default string from the resource is parsed. `s.centerType` then becomes that default, and `IconTheme.create` builds `centerData` from it as usual. A stored "12" still yields 12 with no change. A default of "x", which is a resource error, now raises an IllegalStateException whose message contains 'x' and the widget id, wrapping the original NumberFormatException.

The comments have to follow the code. The note above the sizeCode calculation currently says that `s.frame` is used without a bounds check and must lie within the row. It will instead say that an out-of-range frame falls back to the row's first frame. The comment before the center type currently says that a non-numeric stored value makes parseInt throw. It will now say that such a value falls back to the 2x1 default, and that only a broken default throws. The remaining comments, such as the ones about the center mode being passed unshifted and the icon code ranges, are unaffected.

Some things are out of scope here. The parent class probably has the same unchecked frame lookup, but this task covers only this widget. Whether `IconTheme.create` copes with an unknown center type still has to be checked. That concerns a number that parses but has no meaning, which is a different problem from one that does not parse at all. I am also not adding logging: the file does not log anywhere, and a silent fallback to the defaults is what a new widget would show anyway.

A test should cover both helpers through the public methods. With a stored center value of "abc", `initWidgetState` should leave `s.centerType` equal to the parsed default. A stored value of " 5 " should give 5, and a stored value of "12" should still give 12. On the rendering side, a frame of -1 and a frame equal to the row length should both render with the row's first frame. A valid frame should render exactly as before. An empty or missing row, if the test can arrange one, should produce an IllegalStateException whose message contains the size code and the widget id.

@@ -41,8 +41,9 @@
 			lib3c_widget_base.setBackground(context, s);
 			// initialize sizeCode
 			int sizeCode = 0;
-			// This uses the same two-bit sizeCode as the 1x1 widget. Here s.frame indexes
-			// frames[sizeCode] without a bounds check, so it has to lie within that row.
+			// This uses the same two-bit sizeCode as the 1x1 widget. s.frame indexes
+			// frames[sizeCode]; a frame outside that row falls back to the row's first frame
+			// (see getFrameResource), so a stale frame setting does not break rendering.
 			if (s.leftLevelType != 0) sizeCode += 2;
 			if (s.rightLevelType != 0) sizeCode += 1;
 			// start enabling/disabling rows as needed
@@ -63,7 +64,7 @@
 				widget.setViewVisibility(R.id.right_level, View.VISIBLE);
 				widget.setViewVisibility(R.id.left_level, View.VISIBLE);
 			}
-			widget.setImageViewResource(R.id.widget_bg, IconResources.frames[sizeCode][s.frame]);
+			widget.setImageViewResource(R.id.widget_bg, getFrameResource(s, sizeCode));
 
 			// set text color
 	    	widget.setTextColor(R.id.pmw_text_top_left, s.textColor);
@@ -122,6 +123,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the background frame drawable for the given size row. A frame index outside the
+	 * row falls back to the first frame of that row, so a stale or corrupt frame setting still
+	 * renders with the background matching the visible level bars. The stored frame setting
+	 * itself is left untouched.
+	 *
+	 * @throws IllegalStateException if no frames are defined for the size row at all
+	 */
+	private static int getFrameResource(ProfileCache s, int sizeCode) {
+		int[][] frames = IconResources.frames;
+		if (frames == null || sizeCode < 0 || sizeCode >= frames.length
+				|| frames[sizeCode] == null || frames[sizeCode].length == 0) {
+			throw new IllegalStateException("No widget frames defined for size code " + sizeCode
+					+ " (2x1 widget " + s.widgetId + ")");
+		}
+		int[] row = frames[sizeCode];
+		if (s.frame < 0 || s.frame >= row.length) {
+			// out-of-range frame setting, use the default frame of this row
+			return row[0];
+		}
+		return row[s.frame];
+	}
+	
 	@Override
 	public final void initWidgetState(Context context, ProfileCache s) {
 		// The parent runs first. The assignments below then overwrite its centerType, centerData
@@ -143,8 +167,9 @@
 		String key = MiscUtils.buildKey(context, R.string.PREFSKEY_WIDGET_CENTER, new StringBuilder(), s.widgetId);
 		String key_def = context.getString(R.string.prefs_widget_2x1_center_default);
 		// The center type is read from a per-widget preference string with a 2x1-specific default.
-		// A non-numeric stored value makes parseInt throw.
-		s.centerType = Integer.parseInt(DisplayUtil.getPreferences().getString(key, key_def, false));
+		// A missing or non-numeric stored value falls back to that default; only a broken default
+		// throws.
+		s.centerType = parseCenterType(key, key_def, s.widgetId);
 		s.centerData = IconTheme.create(s.centerType, context, s);
 		
 		// Both icons use setIconResource codes: -1 hidden, below 40 theme icons, 40 to 127
@@ -152,4 +177,28 @@
 		s.topIcon = WidgetHelper.getWidgetIconTop(context, s.widgetId);
 		s.icon = WidgetHelper.getWidgetIconBottom(context, s.widgetId);
 	}
+	
+	/**
+	 * Reads the center type stored under the given key. Surrounding whitespace is ignored. A
+	 * missing or non-numeric stored value falls back to the 2x1 default instead of failing the
+	 * whole widget initialization. The stored preference itself is left untouched.
+	 *
+	 * @throws IllegalStateException if the default itself is not a number
+	 */
+	private static int parseCenterType(String key, String key_def, int widgetId) {
+		String value = DisplayUtil.getPreferences().getString(key, key_def, false);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// unreadable stored value, use the default below
+			}
+		}
+		try {
+			return Integer.parseInt(key_def.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid default center type '" + key_def
+					+ "' for 2x1 widget " + widgetId, e);
+		}
+	}
 }
